A detail link can only name its target through the videoId or batchId query parameter. A link that puts the ID in its path is dropped with a notice, even though it says plainly what to open. Short links of that shape are easier to write and share, so they should work too: a path of /video/ plus an ID should open that video, and /batch/ plus an ID should open that batch. Links whose query already names an ID must behave exactly as today, whatever their path, and links with any other path and no ID must still be dropped.

The handler learns what to open from two query parameters only, videoId and batchId. If both are null or empty, the first branch of the when logs "invalid videoId and batchID, skip launch" and nothing opens. The path of the URI plays no part in that decision, so a detail link that carries its ID there is treated the same as one that carries no ID at all.

Take a detail link with the path /video/123 and no query. Today both getQueryParameter calls return null, the condition on the two IDs is true, and the link ends at the notice. With path support, the segments are "video" and "123", so videoId becomes "123" and batchId stays null. The condition is then false, and the link goes on to the remaining branches like any link with a videoId in its query.

The main design question is which source wins when both are present. I let the query win outright: if either query parameter is non-empty, the path is not consulted at all. A link with videoId=9 in its query and /video/123 as its path gives videoId "9" now and gives "9" afterwards. The same holds for a link with only a batchId in its query and a video path: it stays a batch-only link, rather than quietly gaining a video ID and changing what the detail screen receives. The path therefore only matters for links that are dropped today.

I considered a shorter form in which the first path segment is simply the video ID. It has two drawbacks. It leaves no way to name a batch, although the handler treats the two IDs as equal alternatives. It also turns any stray one-word path into an ID, so a link that is harmlessly skipped today would open a detail screen for something that does not exist. Requiring a leading "video" or "batch" segment avoids both, and the link stays readable.

For the same reason I want exactly two segments. A path of /video/123/comments may mean something else one day, and guessing now would make that harder to introduce. An unknown first word, or a different number of segments, falls back to whatever the query gave, which at that point is a pair of null or empty values, so the link reaches the same notice as before. The comparison is case-sensitive, in line with how query parameter names are matched.

Android's Uri does most of the parsing. Its pathSegments list leaves out empty segments and holds decoded values, so a trailing slash after the ID does no harm and an escaped character in an ID arrives unescaped. A path of /video/ with nothing after it yields a single segment and is dropped, not opened with an empty ID. An empty query value counts as absent, just as the existing check treats it, so videoId= together with /batch/77 resolves to batch "77".

The lookup belongs in a private function that returns both IDs together, because they have to be chosen as a pair. Two independent fallbacks, one per ID, would allow the mix of query batch and path video that I want to rule out. A tiny private holder class with two nullable strings is enough and says more than a Pair of strings would. Inside handle, the local names videoId and batchId stay, so the condition that follows them reads as it does now, and launchDetail already accepts null for either.

The entry, userId and fromPage parameters still come from the query. According to the header comment, links with entry "assets" or "push" open only when userId equals the current user's ID, and that rule applies to the path form as well, because the path supplies an ID and nothing else. A push link written with a path therefore still needs its userId parameter. Callers have nothing to adapt: RouteActivity creates the handler with no arguments, and neither the constructor nor the signature of launchDetail changes.

Some comments have to move along with the behaviour. The header says that handle drops links that carry neither videoId nor batchId, which would be misleading once the path counts, and the remark above the skip condition needs the same correction. I also want the two path forms and the precedence rule described on the class itself, since whoever writes such links needs to find them without reading the lookup.

Tests should pin down the two path forms, the precedence of a non-empty query ID over the path, including the case of a batch in the query and a video in the path, and the fallback from an empty query value. They should also confirm that an unknown first segment, a lone /video/ and a three-segment path are still skipped. Since Uri is a platform class, they probably need Robolectric or a device. One thing to check separately is whether the manifest's intent filters let detail links with a path through to the app.

@@ -1,6 +1,7 @@
 /*
- * Routes URIs whose host is "detail" to the video detail screen. handle reads the query parameters
- * and drops links that carry neither videoId nor batchId. Links with entry "assets" or "push" open
+ * Routes URIs whose host is "detail" to the video detail screen. handle takes the video or batch ID
+ * from the query or, when the query names neither, from the path, and drops links that name no ID
+ * in either place. Links with entry "assets" or "push" open
  * only when userId equals the current user's ID; all other links open directly. launchDetail wraps
  * the IDs in a Feed, turns it into a display item and passes it, with a from-page event model and
  * a launch source, to the first DetailNavigator the service loader finds.
@@ -20,20 +21,28 @@
 import app.feed3.toDisplayItemAt
 import app.log2.Logger
 
+/**
+ * Opens the video detail screen for "detail" links. A link names its target in one of two ways:
+ * - query parameters videoId and/or batchId
+ * - a path of exactly two segments, /video/{videoId} or /batch/{batchId}
+ *
+ * The path only counts when the query names no ID. All other parameters come from the query.
+ */
 class DetailHandler: UriHandler {
     override fun handle(context: Context, uri: Uri): Boolean {
         val host = uri.host
         val handled = if ("detail" == host) {
             Logger.logDebug(TAG) { "video detail schema:$uri" }
-            val videoId = uri.getQueryParameter("videoId")
+            val target = resolveTarget(uri)
+            val videoId = target.videoId
+            val batchId = target.batchId
             val fromPage = uri.getQueryParameter("fromPage")
             val entry = uri.getQueryParameter("entry")
             val userId = uri.getQueryParameter("userId")
-            val batchId = uri.getQueryParameter("batchId")
 
             when {
-                // Either ID on its own is enough to launch. A link with neither is only logged,
-                // yet still counts as handled below.
+                // Either ID on its own is enough to launch. A link with neither, in its query or
+                // its path, is only logged, yet still counts as handled below.
                 videoId.isNullOrEmpty() && batchId.isNullOrEmpty() -> {
                     Logger.logNotice(TAG) { "invalid videoId and batchID, skip launch" }
                 }
@@ -69,6 +78,34 @@
         return handled
     }
 
+    /**
+     * Picks the IDs to open. They are chosen as a pair, so an ID from the path is never combined
+     * with one from the query.
+     */
+    private fun resolveTarget(uri: Uri): DetailTarget {
+        val queryTarget = DetailTarget(
+            videoId = uri.getQueryParameter("videoId"),
+            batchId = uri.getQueryParameter("batchId"),
+        )
+        if (!queryTarget.videoId.isNullOrEmpty() || !queryTarget.batchId.isNullOrEmpty()) {
+            return queryTarget
+        }
+
+        // pathSegments leaves out empty segments, so "/video/" has one segment and is not a target.
+        val segments = uri.pathSegments
+        if (segments.size != 2) {
+            return queryTarget
+        }
+        val (kind, id) = segments
+        return when (kind) {
+            PATH_VIDEO -> DetailTarget(videoId = id, batchId = null)
+            PATH_BATCH -> DetailTarget(videoId = null, batchId = id)
+            else -> queryTarget
+        }
+    }
+
+    private class DetailTarget(val videoId: String?, val batchId: String?)
+
     fun launchDetail(
         context: Context,
         videoId: String?,
@@ -98,6 +135,10 @@
 
     companion object {
         const val TAG = "DetailHandler"
+
+        // First path segment of a link that carries its ID in the path.
+        private const val PATH_VIDEO = "video"
+        private const val PATH_BATCH = "batch"
     }
 
 }
